When the compensation application screen is recreated, for example by a rotation or after the system reclaims the app in the background, the driver loses their work. The form starts over as a blank one, and if the exit confirmation was open at that moment, it disappears without an answer. After a recreation the screen should carry on with the form the driver already had, and an unanswered exit question should be asked again. A question the driver has already dismissed must not come back. First opening, the header button and the confirm action should behave as they do today.

The trouble starts in onCreate. The fragment field is an ordinary instance field, so it is null on every new activity instance, including one the system builds to replace a destroyed one. The check for null therefore always passes, and the screen always calls ApplyCompensationFragment.newInstance() and puts the result into R.id.fragment_container. The check looks like a guard against adding the form twice, but it cannot tell a first launch from a recreation.

On a recreation that is harmful, because super.onCreate(savedInstanceState) runs first and the support library rebuilds the previous fragments from the saved bundle there. By the time the null check runs, the old form is most likely already back in the fragment manager, with its saved arguments and view state waiting to be applied. Replacing it with a new instance throws that away, so the driver faces an empty application.

The exit question has a related gap. showWaterMark builds a CommonDialog tied to the current activity and keeps no record of having done so. When the activity is destroyed the dialog goes with it, and nothing tells the next instance that the driver was in the middle of deciding whether to leave. Losing that is milder than losing the form, but it belongs to the same promise: the screen should come back as it was left.

For the form, I ask the fragment manager what sits in R.id.fragment_container and adopt it if it is an ApplyCompensationFragment; otherwise I create one exactly as today. I considered saving a reference with putFragment and reading it back with getFragment, but that throws if the saved index no longer resolves, whereas a lookup by container simply returns null and falls through to the fresh form. Merely testing savedInstanceState for null would also be shorter, but it would leave the field unset, and the container empty if the fragment were for some reason not restored.

For the dialog, I need to know when it is gone. The confirm button has a callback, but the cancel button has none set here, and a back press can probably close the dialog as well. Rather than rely on a builder method I have not seen used, I let the window focus tell me: while a dialog is up it holds the focus, and once it closes the activity's own window gets it back. So mExitDialogOpen becomes true right after the dialog is built and false when onWindowFocusChanged reports true. That covers every way of closing it with one rule.

Reopening goes in onPostResume rather than onCreate. At that point the activity is fully resumed, so a dialog attached to it is on safe ground. A second flag, mReopenExitDialog, carries the request from onCreate and is cleared before the dialog is built, so ordinary later resumes, such as returning from another app while the dialog is still there, do not stack another one on top. When saving, I store true if either flag is set; otherwise an instance that is recreated and destroyed again before it resumes would drop the question.

Take a first launch, where savedInstanceState is null. Today the field is null and a new form is placed in the container. With the new lines findFragmentById returns null, the instanceof test fails, the same new form is placed, and mReopenExitDialog is false, so no dialog appears. Now take a rotation with a half-filled form and the exit dialog showing. Today the new instance replaces the restored form with an empty one and shows no dialog. With the new lines the saved value is true, the restored fragment is found and kept, and onPostResume asks the question once more.

If the driver cancels the dialog and then rotates, the activity has regained focus in between, so the saved value is false and nothing pops up. If the driver confirms, onExitConfirmed finishes the activity as before, and a finished screen is not recreated, so that path needs no extra handling. A bundle without the key reads as false through getBoolean, which is the right default.

Two things lie outside this class. How much of the form survives depends on what ApplyCompensationFragment saves for itself: text in input fields with ids normally comes back on its own, but values it holds only in its own fields still have to be checked. I also assume that CommonDialog is a plain focusable dialog window, which is probably so; if it did not take focus, the flag could stay true after a cancel. Opening the screen through start(context), as the attendance home page does, is unaffected.

A test should launch the activity, keep the fragment found in the container, recreate the activity, and check that exactly one ApplyCompensationFragment is there and that text typed beforehand is still present. Three dialog cases deserve pinning: open before recreation and shown again once, cancelled before recreation and not shown, and open across two recreations in a row. The focus behaviour is best confirmed on a device, since simulated windows do not always move focus the way real ones do.

@@ -3,6 +3,9 @@
  * the screen. Both the header's left button and a back press open a confirmation dialog, and only
  * that dialog's right button finishes the activity. Activity results are forwarded to every
  * fragment in the support fragment manager, so the hosted fragment receives them too.
+ *
+ * When the activity is recreated, the form that the fragment manager restored is kept instead of
+ * being replaced by an empty one, and an exit dialog that was still unanswered is opened again.
  */
 package com.t3.adriver.module.attendance.compensation;
 
@@ -25,7 +28,13 @@
 
 public class ApplyCompensationActivity extends BaseDaggerV1Activity {
 
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
+
     private ApplyCompensationFragment fragment;
+    // True from the moment the exit dialog is built until this window has the focus again.
+    private boolean mExitDialogOpen;
+    // True when the previous instance was destroyed with the exit dialog still unanswered.
+    private boolean mReopenExitDialog;
     @BindView(R.id.iv_watermark_bg)
     ImageView mIvWaterMarkBg;
     @BindView(R.id.head_view)
@@ -40,14 +49,39 @@
         setContentView(R.layout.activity_ask_for_leave);
         ButterKnife.bind(this);
 
-        // The field starts null on each new activity instance, so a fresh fragment is added here
-        // and a reference to it is kept.
-        if (fragment == null) {
+        mReopenExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN);
+
+        // The field starts null on each new activity instance, but after a recreation the fragment
+        // manager already holds the previous form. That one is picked up again, and a fresh
+        // fragment is added only when the container has none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ApplyCompensationFragment) {
+            fragment = (ApplyCompensationFragment) restored;
+        } else {
             fragment = ApplyCompensationFragment.newInstance();
             replaceFragment(R.id.fragment_container, fragment);
         }
         mHeadView.setTitle(R.string.apply_compensation);
         mHeadView.setOnLeftClickListener(this::onHeadLeftClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still due counts as open, so a second recreation before the screen
+        // is resumed does not drop the question.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, mExitDialogOpen || mReopenExitDialog);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The old dialog went away with the destroyed instance, so it is built anew, once.
+        if (mReopenExitDialog) {
+            mReopenExitDialog = false;
+            showWaterMark();
+        }
     }
 
     private void onHeadLeftClick(View view) {
@@ -75,7 +109,19 @@
         builder.setRightClickCallBack(this::onExitConfirmed);
         builder.setLeftBtnText(getString(R.string.dlg_offline_btn_cancel));
         builder.build();
+        mExitDialogOpen = true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog was closed, whichever
+        // way the driver closed it.
+        if (hasFocus) {
+            mExitDialogOpen = false;
+        }
+    }
+
     private void onExitConfirmed(String msg) {
         finish();
     }
